PictureConfig.create spells out a complete PictureConfig three times, once for each carousel layout. The three versions differ only in how many photo groups they hold, yet each repeats the polling interval and the border. Changing a shared setting therefore means changing every branch, and a missed branch would silently give some widgets different settings. Please have the shared settings stated once, so that each branch shows only what is particular to its layout. Every widget code must still get the photo groups, interval and border it gets today, and the comments should stay accurate.

PictureConfig.create picks a layout from the widget code, and each of its three branches then writes out a whole PictureConfig. The first branch has an arrayListOf with one MultiPhotoListBean, the branch for Picture_Wall_Simple_42 has three of them, and the default branch has an empty list. Everything else in the three constructor calls is identical: the interval is PollingIntervalEnum.ThreeSecond.time and the border is PictureBorderBean.createDefault().

So the layouts really vary by one number, but the code does not say so. A reader has to compare three multi-line expressions to find that out. A maintainer who wants another starting interval has to change it in three places. If one is missed, nothing fails to compile, and one family of widgets simply starts with different settings from the others.

The control flow adds a smaller awkwardness. The function returns an if-expression, but its first two branches contain their own return statements, so only the default branch actually yields a value to the outer return. The existing comment in the first branch has to explain this. Once each branch is a single expression, the inner returns are unnecessary and that explanation can go.

I want one private function in the companion object, createWithPhotoGroups, which takes the group count and builds the complete config. The branches of create then only pick 1, 3 or 0. The interval and the border each appear once on the path through create, and the count stands directly beside the condition that selects it.

One alternative is to drop the interval and border arguments and rely on the constructor defaults. The companion's comment already notes that create takes its interval from ThreeSecond.time rather than from the constructor's 3000L literal. The two are probably equal, but I would have to check the enum to be sure, and leaning on the default would tie create to a second source for the value. Passing both settings explicitly keeps the values exactly as they are now.

Another alternative is to turn the long condition into a table from code to group count. That would touch all twenty codes in the first condition for little gain, because the repetition that can cause inconsistent settings is in the constructor calls, not in the comparisons. I leave the conditions and their order alone, so the selection of a layout cannot shift by accident.

The list needs some care. Today arrayListOf produces a mutable ArrayList, and the editing code probably adds to it or replaces its elements. List(groupCount) { MultiPhotoListBean() } is only typed as a read-only List, so I copy it into an ArrayList before passing it to MultiPhotoSelect. That keeps the collection class the same as before and satisfies the parameter whether it is declared as an ArrayList or as a more general list type.

The groups must also be separate objects. In the triptych branch the current code calls the MultiPhotoListBean constructor three times, so photos chosen for one panel do not land in another. The initializer lambda of List runs once per index, so a count of 3 also constructs three beans. Creating one bean first and repeating the reference would compile just as well, but all three panels would then share the same state, which is why I construct inside the lambda.

Take the code of Picture_Wall_Simple_42 as an example. Under the present lines it fails the first condition, matches the second, and returns a config with three fresh beans, the ThreeSecond interval and the default border. Under the new lines it takes the same path and calls createWithPhotoGroups(3), which gives three fresh beans with the same interval and border. For Picture_Christmas_Photos_Frame_44 the photo list has size 1 both before and after.

A code that matches neither condition, for example "unknown", reaches the default branch. Today that yields an empty ArrayList along with the usual interval and border. With a count of 0 the lambda never runs, and the copy is again an empty, mutable ArrayList. The result is still a real config rather than null or an exception, which matters because both edit providers use create as the fallback when no saved config can be parsed.

The signature of create stays as it is, and the new function is private, so callers have nothing to adapt. The class's constructor properties are untouched too, so the shape of any saved config does not change. The comments do need attention: the header should say that the layouts differ only in the number of groups, the companion's comment should point to the function that now sets the interval and border, and the comment on create should say that a branch chooses just that number. The advice that a new carousel type must be named in create remains true.

A test should pin down the group count for three representative codes: 1 for Picture_Christmas_Photos_Frame_44, 3 for Picture_Wall_Simple_42 and 0 for an unknown string. For the triptych it should also check that the three beans are distinct by reference, since a size check alone would miss shared instances. Finally, it should check that two calls to create with the same code return different photo lists, so that editing one widget's groups cannot affect another's.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings for picture-carousel widgets: which photo groups a widget has, its switching
  * interval and its border. PictureConfig.create maps a widget code to one of three layouts: one
- * photo group, three photo groups, or none. Every layout uses the ThreeSecond polling interval and
- * the default border.
+ * photo group, three photo groups, or none. The layouts differ only in that number; they share the
+ * ThreeSecond polling interval and the default border.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -23,16 +23,33 @@
 
     ) {
     /**
-     * Configs built through create take their interval from PollingIntervalEnum.ThreeSecond.time
-     * rather than from the constructor's 3000L literal. They also always pass the border
-     * explicitly instead of relying on the constructor default.
+     * Configs built through create get their interval and border from createWithPhotoGroups. It uses
+     * PollingIntervalEnum.ThreeSecond.time rather than the constructor's 3000L literal, and passes
+     * the border explicitly instead of relying on the constructor default.
      */
     companion object {
         /**
+         * Builds a config with groupCount photo groups and the settings shared by all layouts. Each
+         * group is a separate MultiPhotoListBean with default arguments; 0 gives an empty photo list.
+         */
+        private fun createWithPhotoGroups(groupCount: Int): PictureConfig {
+            return PictureConfig(
+                photos = EditConfig.MultiPhotoSelect(
+                    // ArrayList keeps the photo list mutable
+                    photos = ArrayList(List(groupCount) { MultiPhotoListBean() })
+                ),
+                pollingInterval = EditConfig.PicturePollingInterval(
+                    PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time
+                ),
+                border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
+            )
+        }
+
+        /**
          * Compares code against the listed widget types by string equality; the first condition
-         * covers twenty codes, all sharing one single-group layout. A type that matches neither
-         * condition falls to the default with an empty photo list. So a newly added carousel type
-         * must be named here to get any photo group.
+         * covers twenty codes, all sharing one single-group layout. Each branch only chooses the
+         * number of photo groups. A type that matches neither condition falls to the default with an
+         * empty photo list. So a newly added carousel type must be named here to get any photo group.
          */
         fun create(
             code: String
@@ -59,50 +76,16 @@
                 code == WidgetType.Picture_Christmas_Photos_Frame_22.code||
                 code == WidgetType.Picture_Christmas_Photos_Frame_44.code
             ) {
-                // A single MultiPhotoListBean with its default arguments, so the widget holds one
-                // photo group. The return exits create directly instead of yielding the
-                // if-expression's value.
-                return PictureConfig(
-                    photos = EditConfig.MultiPhotoSelect(
-                        photos = arrayListOf(
-                            MultiPhotoListBean()
-                        )
-                    ),
-                    pollingInterval = EditConfig.PicturePollingInterval(
-                        PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time
-                    ),
-                    border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                )
+                createWithPhotoGroups(1)
             }
             //三联
             else if (code == WidgetType.Picture_Wall_Simple_42.code) {
 
-                // Picture_Wall_Simple_42, the triptych layout, gets three independent
-                // MultiPhotoListBean groups, each built with default arguments.
-                return PictureConfig(
-                    photos = EditConfig.MultiPhotoSelect(
-                        photos = arrayListOf(
-                            MultiPhotoListBean(),
-                            MultiPhotoListBean(),
-                            MultiPhotoListBean()
-                        )
-                    ),
-                    pollingInterval = EditConfig.PicturePollingInterval(
-                        PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time
-                    ),
-                    border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                )
+                // The triptych layout gets three independent photo groups.
+                createWithPhotoGroups(3)
             }
             //默认
-            else PictureConfig(
-                photos = EditConfig.MultiPhotoSelect(
-                    photos = arrayListOf()
-                ),
-                pollingInterval = EditConfig.PicturePollingInterval(
-                    PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time
-                ),
-                border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
-            )
+            else createWithPhotoGroups(0)
         }
     }
 }
